Opening the app list page can crash in onResume when the configured ad interval is not a plain number, for example empty or missing. Very large intervals also overflow and make the banner appear on every resume. A bad interval should just skip the banner, and long intervals should be respected.

loadAd reads the last ad time and then, in a single condition, evaluates Integer.parseInt(AdConfig.getAdInterval())*1000. That parse sits outside the try block, which only wraps the AdDisplayManager call. An empty, null or non-numeric interval string therefore throws NumberFormatException straight out of onResume and takes the fragment down, even though the comment says ad errors are ignored. The multiplication is also done in int. For "3000000" seconds the true value is 3,000,000,000 ms, but in int it wraps to -1294967296. Any elapsed time is greater than that, so the banner is requested on every resume instead of once every few weeks.

The smallest faithful fix is to compute the interval in milliseconds as a long before the comparison, with the parse in its own try block. When the parse fails, loadAd returns without requesting an ad. I don't want to widen the existing try around the whole condition, because that would mix configuration failures with ad load failures and hide which one happened. A hard-coded fallback interval would invent a value the configuration never supplied, so I'm not adding one either. Long.parseLong also throws NumberFormatException on null, so a missing value is covered by the same catch. I'm not trimming whitespace, so strings that parse today still parse and strings that fail today because of whitespace still fail, just without the crash.

The existing early exit for a last time of 0 moves ahead of the parse. A fresh install with no stored ad time then never even reads the interval, which keeps the current behaviour for that case. lastTime remains a Long and is compared against the long interval exactly as before. The method comment needs updating to say that the conversion is done in long and that an unparsable interval skips the ad for that resume.

Examples: with interval "30" and a last ad 40000 ms ago, both old and new code compute 30000 and request the ad. With "3000000" and a last ad one hour ago, the old code compares 3600000 > -1294967296 and requests an ad. The new code compares 3600000 > 3000000000 and does not. With "" the old code throws and the new code returns quietly. Tests should cover these three cases and a last time of 0.

@@ -54,14 +54,28 @@
 	/**
 	 * Requests the banner only when a last ad time has been stored (non-zero) and more than the
 	 * configured interval has passed. The interval string is in seconds, so it is multiplied by
-	 * 1000 to compare with milliseconds. For example, an interval of "30" and a last ad 40000 ms
-	 * ago gives 40000 > 30000, so the ad is requested. Errors from the ad load itself are caught
-	 * and ignored.
+	 * 1000 as a long to compare with milliseconds without overflowing. For example, an interval
+	 * of "30" and a last ad 40000 ms ago gives 40000 > 30000, so the ad is requested. An interval
+	 * that is missing or not a whole number skips the ad for this resume. Errors from the ad load
+	 * itself are caught and ignored.
 	 */
 	private void loadAd()
 	{
 		Long lastTime = AdPreferences.getLastAdTime(getActivity());
-		if (lastTime!=0 && System.currentTimeMillis()-lastTime> Integer.parseInt(AdConfig.getAdInterval())*1000)
+		if (lastTime==0)
+		{
+			return;
+		}
+		long intervalMillis;
+		try
+		{
+			intervalMillis = Long.parseLong(AdConfig.getAdInterval())*1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (System.currentTimeMillis()-lastTime> intervalMillis)
 		{
 			try
 			{
